The tooltip tip is always flush against the body, whichever edge it is anchored to. Designs with a bordered or detached tip need some space there. Let the caller of Show choose a vertical distance between body and tip, and keep today's flush layout when none is given.

Inside constrainAs(tipRef) the vertical position comes from a single link. When edge.anchorTop is true, the tip's top is linked to contentRef.bottom; otherwise the tip's bottom is linked to contentRef.top. Neither link passes a margin, so the two edges always coincide, and Show takes no parameter that could change this. A caller who wants the tip separated from the body would have to build the space into the tip composable, on the side that faces the body. The caller would then have to work out which side that is, although the branch on edge.anchorTop already decides it here.

I add a Dp parameter to Show with a default of 0.dp and pass it as the margin of both links. A constructor property would match the other settings, but the constructor ends with the tip lambda. A new last parameter would break any caller that uses trailing-lambda syntax, and one placed earlier could shift positional arguments. A defaulted parameter on Show keeps a plain Show() call compiling. I also prefer the link margin to extra padding on the tip, because the margin sits in the branch that already knows the direction.

Suppose edge.anchorTop is true and the body's bottom is at 100.dp. The tip's top is at 100.dp today, and a 4.dp gap puts it at 104.dp. Suppose instead that edge.anchorTop is false and the body's top is at 0.dp. The tip's bottom then moves from 0.dp to 4.dp above the body's top. With the default, both cases keep their present positions, since a zero margin is what linkTo uses when none is given. The horizontal linkTo with tipPosition.percent does not involve the gap.

A negative gap would ask for an overlap, which I do not want to promise through link margins, so the KDoc asks for a value that is not negative. The comment above the links says that the edges meet, so it has to describe the gap as well. Tests should pin down the distance between body and tip for both values of edge.anchorTop, with a gap of 4.dp and with the default. It still has to be checked that the surrounding popup leaves room for the tip when it moves further from the body.

@@ -29,8 +29,14 @@
     private val content: @Composable () -> Unit,
     private val tip: @Composable () -> Unit
 ) {
+    /**
+     * Composes the body and the tip.
+     *
+     * @param tipGap vertical space between the body's edge and the tip, on whichever side the tip
+     * is anchored. It must not be negative; zero leaves the tip flush with the body.
+     */
     @Composable
-    fun Show() {
+    fun Show(tipGap: Dp = 0.dp) {
         contentTracker.value = Unit
         // Captured before the reset so it can be compared with the hash of the constraints
         // declared below.
@@ -67,13 +73,13 @@
             Modifier
                 .constrainAs(tipRef) {
                     // The bias places the tip between the body's start and end. With anchorTop the
-                    // tip's top meets the body's bottom, otherwise its bottom meets the body's
-                    // top.
+                    // tip's top sits tipGap below the body's bottom, otherwise its bottom sits
+                    // tipGap above the body's top. With a gap of zero the two edges meet.
                     linkTo(contentRef.start, contentRef.end, bias = tipPosition.percent)
                     if (edge.anchorTop) {
-                        top.linkTo(contentRef.bottom)
+                        top.linkTo(contentRef.bottom, margin = tipGap)
                     } else {
-                        bottom.linkTo(contentRef.top)
+                        bottom.linkTo(contentRef.top, margin = tipGap)
                     }
                 }
                 .padding(
